The viewing records list can end up wrong when requests overlap. If a refresh or other reload starts while an older page is still loading, the late answer is added to the new list, and a late failure can replace good content with the error screen. Two quick load-more pulls can skip one page and repeat another. The list should show each page once and in order, whatever order answers arrive in. A page that fails, is empty or cannot be read completely should add nothing, and the next pull should ask for it again. An empty list should load from the first page.

The trouble comes from one shared cursor and one shared list being changed by callbacks that do not know whether they still matter. Load-more raises `page` before its request goes out, and the `initData` callbacks lower it again on failure or on an empty later page. That works only while a single request is open at a time, and nothing in the load-more listener ensures that.

The footer makes overlap easy. `finishLoadMore(2000)` sits straight after the `initData(page)` call and closes the footer on a fixed delay, regardless of whether the answer has arrived. On a slow connection the user can pull again with the previous page still open. The reload paths named in the comment on `page` (resume, refresh, retry, delete) can also begin at any moment, and each clears `datas` and puts the cursor back to 1 without affecting a request that is already out.

Take a first case with 15 records per page. Page 1 is loaded, the user pulls for page 2, and a refresh begins before that answer lands. `datas` is emptied, `page` goes to 1 and a request for page 1 is sent. If page 2 answers first, records 16 to 30 go into the empty list, then records 1 to 15 follow them. The cursor stands at 1, so the next pull fetches page 2 again and records 16 to 30 appear twice.

If that late page 2 comes back empty, the result is odder still. The callback tests its own parameter, which is 2, so it takes the branch that lowers the shared field, and the field drops from 1 to 0. The next pull raises it to 1 and appends the first page a second time. A late failure does not lower the cursor, because `onError` checks that the field is above 1, but it still calls `showError()` although the reload may have succeeded.

The second case needs no reload. With the cursor at 1, two pulls send requests for pages 2 and 3 and leave the field at 3. Page 2 fails, so the field drops to 2. Page 3 succeeds and adds records 31 to 45. The next pull raises the field to 3 and asks for page 3 again, so those records repeat while records 16 to 30 are never fetched.

So I need two rules: only the newest request may act on its answer, and load-more must not start while a request is open. For the first, `initData` raises a counter, `requestSerial`, and keeps its own value in a final local. Both callbacks compare the two before doing anything else and return when they differ. A reload therefore makes the older request harmless simply by starting a new one, and the reload paths need no changes of their own.

In the first case the requests carry serials 1, 2 and 3: the initial page 1, the load-more for page 2 and the refreshed page 1. When the answer with serial 2 arrives, `requestSerial` is 3, so it is dropped whether it holds records, is empty or is an error. Only the answer with serial 3 fills the list, which then holds records 1 to 15 with the cursor at 1. I considered cancelling the old call instead, but I would have to check whether `OkHttpUtil` offers that, and an answer already on its way could slip through anyway.

For the second rule a `loading` flag is set in `initData` and lowered by the callback of the newest request. The load-more listener sends nothing while it is set, though the footer still closes as it does today. A counter alone would not be enough here: with two pulls, page 3 would supersede page 2 and page 2 would be lost. The reloads, on the other hand, must not be held back by the flag, because a user who refreshes during a slow load expects a fresh start, and that is exactly what superseding gives.

I also want to stop moving the cursor ahead of the data. Raising it early is the reason the callbacks have to lower it, and each lowering relies on nobody having touched the field meanwhile. If `page` means the last page whose records are in the list, load-more can ask for `page + 1` and the success callback can assign the page it asked for once the records are added. Failure and an empty later page then have nothing to undo. In the second case the extra pull sends nothing, page 2 fails with the cursor still at 1, and the next pull asks for page 2 again.

One corner remains after a first page that fails. The list is empty while the cursor stands at 1, so a plain `page + 1` would ask for page 2 and the list would begin at record 16. When `datas` is empty the next page wanted is the first, so the listener asks for 1 in that case. It can tell this apart from a reload in progress, because the flag is still set then and the pull sends nothing.

Parsing has to follow the same rule. Today each record goes into `datas` as it is read, so if the fourth record of a page lacks a key, three records stay behind and `JSONException` leaves `onSuccess`. With the new cursor that page would be asked for again and those three would appear twice. Collecting the records in a local list and adding them together after the loop avoids that. I lower `loading` before parsing, so the exception cannot leave load-more blocked, and the exception itself still goes out as before.

The flag does rely on every request ending in `onSuccess` or `onError`. If `OkHttpUtil` has a path that calls neither, load-more would stay quiet until the next reload is answered, so that still has to be checked. The plain fields also assume that callbacks arrive on the main thread, which is probably so, since both of them already touch the loading layout directly.

What the user sees in the ordinary case should not move. An empty first page still shows the empty state, an empty later page leaves the loaded records visible, and the newest request still shows the error state whichever page it asked for. `WatchRecordActivity` creates one fragment with "1" and another with "2"; the new fields are per instance, so the two lists cannot supersede each other, and `newInstance` is unaffected. The comments that describe raising and lowering the cursor become false and need rewriting.

Tests should hold answers back and release them in a chosen order. I would pin a reload overtaking page 2, with the late answer once full, once empty and once failed, and expect the list and cursor to match page 1 alone. Then two pulls in a row should send one request, and a failure should make the next pull ask for page 2 again. Last, a page with a broken fourth record should add nothing, and a pull on an empty list should ask for page 1.

@@ -3,9 +3,11 @@
  * delete. A type argument of "1" selects book records and "2" selects video records. initView
  * reads the user id and type once, builds the adapter over the shared datas list and wires every
  * listener. initData posts one page request and appends the parsed records to datas. Every full
- * reload first clears datas and resets page to 1. The page field is the shared cursor: load-more
- * raises it before the request, and the initData callbacks lower it when a later page fails or
- * returns no records. Tapping a row opens the book or video detail screen using that record's ids.
+ * reload first clears datas and resets page to 1. The page field is the shared cursor: it moves
+ * forward only when the records of a later page are added to datas, so a page that fails or
+ * returns no records leaves it alone. Only the newest request may change the list, the cursor or
+ * the loading layout, and load-more sends nothing while a request is still open. Tapping a row
+ * opens the book or video detail screen using that record's ids.
  */
 package com.project.education.wisdom.fragment;
 
@@ -59,10 +61,20 @@
     LoadingLayout refreshClassLoadinglayout;
 
     /**
-     * This is the last page requested. It changes only through load-more, the reset paths (resume,
-     * refresh, retry, delete) and the step-back in initData's callbacks.
+     * This is the last page whose records were added to datas, or 1 after a reset. It changes only
+     * through the reset paths (resume, refresh, retry, delete) and when initData adds a page.
      */
     private int page = 1;
+    /**
+     * This is the number of the newest list request. A callback that carries an older number
+     * belongs to a request that a reload has overtaken, and its answer is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * This is true from the start of the newest list request until its answer arrives. Load-more
+     * waits for it, while the reset paths ignore it and overtake the open request.
+     */
+    private boolean loading = false;
     /**
      * This comes from the arguments. "1" fills the book fields and shows the book image, and "2"
      * fills the video fields. Any other value leaves each row with only its time and record id.
@@ -203,12 +215,14 @@
         refreshClassRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is stepped back if the request fails or returns nothing, so
-                // the next pull asks for the same page again.
-                page++;
-                // For example, at page 3 a pull requests page 4. If page 4 comes back empty, the
-                // field drops back to 3, so the next pull asks for page 4 again.
-                initData(page);
+                // The footer closes after a fixed delay, so a pull can come while a request is
+                // still open. Such a pull sends nothing, which keeps the pages in order.
+                if (!loading) {
+                    // For example, at page 3 a pull requests page 4. If page 4 fails or comes back
+                    // empty, the field is still 3, so the next pull asks for page 4 again. With
+                    // nothing in the list, the page to ask for is the first one.
+                    initData(datas.isEmpty() ? 1 : page + 1);
+                }
                 refreshLayout.finishLoadMore(2000);
             }
         });
@@ -256,10 +270,13 @@
     }
 
     /**
-     * The parameter hides the page field, so the callbacks write NewWatchRecordFragment.this.page
-     * to change the cursor. Each request asks for 15 records for the user and type.
+     * The parameter hides the page field, so onSuccess writes NewWatchRecordFragment.this.page
+     * to change the cursor. Each request asks for 15 records for the user and type. Starting a
+     * request overtakes any earlier one that is still open.
      */
     private void initData(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("userInfo.id",userId);
         map.put("recordType",type);
@@ -273,8 +290,16 @@
             }
             @Override
             public void onSuccess(String data) throws JSONException {
+                // A newer request has been started, so these records no longer belong in datas.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // This comes before the parsing, so a malformed answer cannot block load-more.
+                loading = false;
                 // A missing key makes getJSONArray, getJSONObject or getString throw JSONException
-                // out of onSuccess. Records parsed before that point stay in datas.
+                // out of onSuccess. The records are collected here first, so in that case none of
+                // the page reaches datas and the cursor does not move.
+                List<JavaBean> records = new ArrayList<>();
                 JSONArray jsonArray=new JSONObject(data).getJSONArray("result");
                 for (int i = 0; i < jsonArray.length() ; i++) {
                     JSONObject json_array=jsonArray.getJSONObject(i);
@@ -298,29 +323,32 @@
                         javaBean.setJavabean5(json_video.getString("type"));
                         javaBean.setJavabean9(json_video.getString("price"));
                     }
-                    datas.add(javaBean);
-                }
-
-                // An empty first page shows the empty state. An empty later page only steps the
-                // cursor back, and the records already loaded stay visible.
-                if (jsonArray.length() == 0) {
+                    records.add(javaBean);
+                }
+
+                // An empty first page shows the empty state. An empty later page leaves the cursor
+                // where it is, and the records already loaded stay visible.
+                if (records.isEmpty()) {
                     if (page == 1) {
                         refreshClassLoadinglayout.showEmpty();
-                    } else {
-                        NewWatchRecordFragment.this.page--;
                     }
                 } else {
+                    // The list and the cursor move together, so page always matches datas.
+                    datas.addAll(records);
+                    NewWatchRecordFragment.this.page = page;
                     refreshClassLoadinglayout.showContent();
                 }
                 adapter.notifyDataSetChanged();
             }
             @Override
             public void onError(String msg) {
-                // When page 1 fails, the cursor stays at 1, because there is no earlier page to
-                // fall back to. The error state is shown whichever page failed.
-                if (NewWatchRecordFragment.this.page > 1) {
-                    NewWatchRecordFragment.this.page--;
-                }
+                // The failure of an overtaken request says nothing about the current list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // The cursor has not moved for this page, so there is nothing to step back. The
+                // error state is shown whichever page failed.
                 refreshClassLoadinglayout.showError();
             }
         });
